The rules tests mostly check each rule at its edge and skip the ordinary cases. The wrapping test never checks that wrapping new text into the same object drops the old lines. It never checks that short text stays on one line, or that a newline at the start or two in a row give empty lines. The question test only checks a mark on the middle answer. The name test only checks the cursor wrapping at the ends, never a plain step, and never that letters stay put while the cursor moves. These gaps should be covered so regressions in the common paths show up.

Each of the three tests checks one rule mostly at its boundary. `wrapBreaksAfterSpacesAtNewlinesAndInsideLongWords` wraps three texts into one `FontText`: a spaced line that breaks after a space, a newline text at width 127, and a long word cut into five-letter pieces. `malformedQuestionsAreRejected` rejects two bad files and accepts one where the mark is on the second of three answers. `nameLettersWrapAround` moves the cursor only across its wrap points, 1 to 7 and 7 to 1, and changes letters only by wrapping from the blank. What sits between these boundaries is not checked.

For wrapping, the gap that worries me most is reuse. The existing cases wrap into the same object one after another. Each later result has at least as many lines as the one before, or the same count. So a `wrap` that forgot to reset `lineCount`, or left stale entries behind, could slip through. I want a case that wraps the 12-letter word first, confirms `lineCount` is 3, and then wraps "АА" at width 32. Nothing pins this down today. The new expectation is exactly {"АА"}, so any leftover "ААААА" line would fail.

Width 127 appears only with the newline text, and its comment says only the newlines break there. The spaced text "АА АА АА" breaks at width 32 after "АА АА ". Those six characters fit, so a space is at most as wide as the 31 px budget allows next to four 5 px letters. At 127 the whole text then fits easily, so I expect the single line {"АА АА АА"}. This checks that the break after a space is really caused by width and not by the space alone.

The newline handling is tested only with a trailing newline, which gives an empty last line. By the same rule, a leading newline should give an empty first line: "\nАА" becomes {"", "АА"}. Two newlines in a row should give an empty line between: "АА\n\nББ" becomes {"АА", "", "ББ"}. I put these reuse and newline cases in a separate test method. The existing method stays a readable list of the three breaking rules, and the new cases share one `FontText` of their own, so a failure points at the new cases.

For questions, the current accepted case marks the middle answer. A parser that counts marks off by one from either end would still pass, for example one that ignores the first `{...}` marker or stops one marker early. I add "<1>Вопрос{*}Да{ }Нет", where the mark is on the first answer and there are only two answers. That should give `correctAnswer` 1 and `answerCount` 2. I also add "<1>Вопрос{ }Да{ }Нет{*}Не знаю" with the mark on the last of three, which should give 3 and 3. Together with the middle case, the first, middle and last answers each carry the mark once, though the first only in a two-answer file.

I also want a rejection after a successful load: the unmarked two-answer file must still return false once the same canvas has parsed good questions. The `load` helper resets `questionData`, `questionTotal` and `questionUsed` on every call. So this is a fair check that no earlier parse, such as a leftover `correctAnswer`, makes a bad file pass.

Reading the two answer fields needs a cast from `field` to `Byte` twice per question. With three accepted questions that repeats six times. I move it into a small helper that asserts both values. The existing assertions for the middle-answer case use it too, with the same expected 2 and 3, so no check is loosened. The comment about the '*' making `correctAnswer` 2 stays true.

For the name editor, the test first shows that DOWN from the starting blank at position 1 gives 'Я' and UP returns it to the blank. At position 7, UP from the blank gives 'а'. By the same symmetry, UP from the blank at position 1 should give 'А', and DOWN should take it back to ' '. That closes the UP direction at the first position. The existing check for `nameChars[0]` being blank after that still holds, because I return it to blank before the LEFT wrap.

Cursor movement is tested only at the wrap. So I add a plain step from the start: RIGHT from 1 gives `cursorPos` 2, and LEFT gives 1 again. This goes before the existing LEFT press, so that press still starts from position 1 and still lands on 7 as its comment says. Pressing RIGHT from 1 and LEFT from 2 is enough to show the step is ±1 and not a jump to an end.

Finally, the cursor wraps from 7 back to 1, but the test never checks that moving the cursor leaves letters alone. It also never checks that setting a letter at one position affects only that position. After the last RIGHT, I assert that `nameChars[6]` still holds 'а' and `nameChars[0]` is still ' '. If `handleNameKey` wrote to the wrong index, or cleared a letter on cursor moves, these would catch it. That `nameChars` is indexed from 0 while `cursorPos` counts from 1 follows from the existing checks, where cursor 7 edits `nameChars[6]`.

The file's header comment lists what `start`, `load` and `lines` do, so I extend it to mention the new answer-reading helper. I also note that each rule is now checked in its ordinary cases as well as at its edges. Everything else uses only calls the file already makes: `wrap`, `lineCount`, `getLine`, `handleNameKey`, `cursorPos`, `nameChars`, and the `Phone` helpers `field`, `set`, `start` and `display`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules on objects built outside the game flow: line wrapping in FontText.wrap,
- * question parsing in loadNextQuestion and the letter and cursor wrap of handleNameKey. start only
- * makes sure the MIDlet and display exist, load puts a one-question file straight into
- * QuizCanvas's fields, and lines copies each wrapped line through getLine.
+ * question parsing in loadNextQuestion and the letter and cursor wrap of handleNameKey, each at
+ * its edges and in its ordinary cases. start only makes sure the MIDlet and display exist, load
+ * puts a one-question file straight into QuizCanvas's fields, assertAnswers reads back the
+ * parsed answer fields, and lines copies each wrapped line through getLine.
  */
 package velratia;
 
@@ -40,6 +41,26 @@
     }
 
     @Test
+    public void wrapStartsAfreshAndKeepsEveryNewline() {
+        start();
+        Font font = Font.getDefaultFont();
+        FontText text = new FontText(null, font, 32);
+        text.wrap("АААААААААААА", font, 32);
+        assertEquals(3, text.lineCount);
+        // A shorter text wrapped into the same object keeps none of the three earlier lines.
+        text.wrap("АА", font, 32);
+        assertArrayEquals(new String[] {"АА"}, lines(text));
+        // At width 127 the spaced text fits whole, so the break after a space comes from width.
+        text.wrap("АА АА АА", font, 127);
+        assertArrayEquals(new String[] {"АА АА АА"}, lines(text));
+        // A leading newline gives an empty first line, and two in a row give an empty line between.
+        text.wrap("\nАА", font, 127);
+        assertArrayEquals(new String[] {"", "АА"}, lines(text));
+        text.wrap("АА\n\nББ", font, 127);
+        assertArrayEquals(new String[] {"АА", "", "ББ"}, lines(text));
+    }
+
+    @Test
     public void malformedQuestionsAreRejected() {
         start();
         QuizCanvas game = new QuizCanvas(display());
@@ -49,8 +70,15 @@
         assertFalse(load(game, "<1>Вопрос{*}Да"));
         assertTrue(load(game, "<1>Вопрос{ }Да{*}Нет{ }Не знаю"));
         // The '*' before the second answer makes correctAnswer 2, counting from 1.
-        assertEquals(2, ((Byte) field(game, "correctAnswer")).intValue());
-        assertEquals(3, ((Byte) field(game, "answerCount")).intValue());
+        assertAnswers(game, 2, 3);
+        // A mark on the first answer counts as 1, and two answers are enough.
+        assertTrue(load(game, "<1>Вопрос{*}Да{ }Нет"));
+        assertAnswers(game, 1, 2);
+        // The last of three answers may carry the mark as well.
+        assertTrue(load(game, "<1>Вопрос{ }Да{ }Нет{*}Не знаю"));
+        assertAnswers(game, 3, 3);
+        // Earlier good questions do not make an unmarked one pass.
+        assertFalse(load(game, "<1>Вопрос{ }Да{ }Нет"));
     }
 
     @Test
@@ -63,6 +91,16 @@
         assertEquals('Я', game.nameChars[0]);
         game.handleNameKey(UP);
         assertEquals(' ', game.nameChars[0]);
+        // UP from the blank gives 'А' at the first position, and DOWN takes it back to the blank.
+        game.handleNameKey(UP);
+        assertEquals('А', game.nameChars[0]);
+        game.handleNameKey(DOWN);
+        assertEquals(' ', game.nameChars[0]);
+        // Away from the ends the cursor just steps: RIGHT from 1 gives 2 and LEFT returns to 1.
+        game.handleNameKey(RIGHT);
+        assertEquals(2, game.cursorPos);
+        game.handleNameKey(LEFT);
+        assertEquals(1, game.cursorPos);
         game.handleNameKey(LEFT);
         // LEFT from position 1 wraps to 7, the last.
         assertEquals(7, game.cursorPos);
@@ -76,6 +114,9 @@
         game.handleNameKey(RIGHT);
         // RIGHT from 7 wraps back to 1.
         assertEquals(1, game.cursorPos);
+        // Moving the cursor changes no letter, and each letter belongs to its own position.
+        assertEquals('а', game.nameChars[6]);
+        assertEquals(' ', game.nameChars[0]);
     }
 
     /** Puts one decoded question file in place, as loadQuestions leaves it, and draws from it. */
@@ -88,6 +129,12 @@
         return game.loadNextQuestion();
     }
 
+    /** Checks the marked answer, counting from 1, and the number of answers of the last question. */
+    private static void assertAnswers(QuizCanvas game, int correct, int count) {
+        assertEquals(correct, ((Byte) field(game, "correctAnswer")).intValue());
+        assertEquals(count, ((Byte) field(game, "answerCount")).intValue());
+    }
+
     private static String[] lines(FontText text) {
         String[] lines = new String[text.lineCount];
         for (int i = 0; i < lines.length; i++) {
